Other parts of the app can ask this playlist service to load a file through a ready-made intent, but there is no supported way to ask it to save, expand, expand-and-save, or cancel. The action strings and the filename extra are private, so a caller cannot say which file to save to, and an expand request built by hand with a missing resource id fails on the worker thread and leaves the status stuck at expanding. Callers should have ready-made requests for these operations, and a bad expand request should fail in the caller.

The service already does four jobs, chosen by the intent action: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which sets the filename and a max age of 0. The other three actions, EXPAND_ACTION, SAVE_ACTION and CANCEL_LOAD_ACTION, are private constants. Of the extras, the four resource-id keys and SAVE_AFTER_EXPANDING_EXTRA are public, but FILENAME_EXTRA is private. That leaves real gaps. A SAVE intent is useless without a filename, and an expand that should also save needs a filename too, yet outside code has no constant to put that filename under.

I know the main player activity builds intents for this service by hand and calls getActionPrefix. So today the action name is pieced together from the prefix plus a suffix the caller has to know. The service has these operations, but it does not offer them cleanly.

The resource ids have a second problem. The EXPAND branch reads each id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. Zero is never a valid resource id, so if one extra is missing, getStringArray probably throws Resources.NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run and been written to preferences. Nothing in the branch catches the exception, so the stored status stays EXPANDING. After that, isExpanding, isLoading and isSaving all read true from preferences until another intent overwrites it. The uncaught exception probably also takes the process down.

The fix follows the pattern createLoadIntent already uses. I will add package-level static factories next to it: createSaveIntent(context, filename), createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId), createExpandAndSaveIntent with the same ids plus a filename, and createCancelIntent(context). All of them, including createLoadIntent, build their explicit intent through one small private helper. That way the action, the null data and the component class are written in one place. createLoadIntent still returns exactly what it returns today: the same action, component and extras.

I thought about making the action constants and FILENAME_EXTRA package-visible instead. That would let callers keep building intents by hand. But it leaves every caller to repeat the rules about which extras go together. It also does nothing about the zero-id failure. Factories can check their arguments before anything is queued, and they keep the extra-key layout private. That layout matters here, because extras use EXTRA_PREFIX while actions use ACTION_PREFIX.

createExpandIntent rejects any zero resource id with an IllegalArgumentException that names the bad parameter. A small private checkResId helper keeps the four checks short. The intent sets SAVE_AFTER_EXPANDING_EXTRA to false explicitly. That is already what the service assumes when the extra is missing, so this only makes the intent say so. createExpandAndSaveIntent calls createExpandIntent, adds the filename under FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true.

The two saving factories deliberately handle a bad filename differently. createSaveIntent passes a null or empty filename through, like createLoadIntent does. The service then reports the problem itself: savePlaylist sets ERROR_SAVING and sends an error broadcast, so the caller still hears about the failure. createExpandAndSaveIntent cannot rely on that. In onHandleIntent, an empty save filename makes saveExpandedPlaylist false, so the save is skipped without any report. A caller that asked to save would only get PLAYLIST_EXPANDED and never learn the save did not happen. So this factory rejects both a null and an empty filename up front. A null filename would have produced an ERROR_SAVING broadcast, but rejecting it too keeps the rule simple.

Here is one example. A caller wants to expand and save with saveFilename "". Today, with a hand-built intent, the worker sets EXPANDING, expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and never saves. With the new factory, the call throws IllegalArgumentException before any intent exists.

A second example is an expand request where trackTypesResId is 0. Today the other three arrays load and then getStringArray(0) throws. The stored status stays EXPANDING, so isLoading(context) keeps returning true. With the new code, createExpandIntent throws "trackTypesResId must be a non-zero resource id" in the caller, the service is never started, and the stored status does not change.

createCancelIntent only sets CANCEL_LOAD_ACTION. onStartCommand already handles that action on the main thread, so nothing about cancelling changes. The existing comment still holds: the cancel flag stays set for the rest of the instance's life.

Several comments need updating so they stay true. The class header should say that callers build requests through the create methods. The comment on the extra keys says "use these constants", but some of those constants are private, so it should point to the factories for the private keys. The CANCEL comment can mention its factory. The example in the EXPAND branch about an empty or missing save filename is still true, but it now applies only to hand-built intents, so I will say that. The SAVE branch comment will note that createSaveIntent lets a missing filename through on purpose, to get that ERROR_SAVING report. No stored format, broadcast action or extra key changes, and no existing caller has to change.

A test should check the following. Each factory produces the right action and an explicit component. createLoadIntent still carries a max age of 0. createExpandIntent throws for a zero in each of the four positions and sets SAVE_AFTER_EXPANDING_EXTRA to false. createExpandAndSaveIntent throws for null and for "", and otherwise carries the filename with the save flag set to true. createSaveIntent keeps a null filename, and when the service handles that intent it ends in ERROR_SAVING. createCancelIntent has no extras.

@@ -7,7 +7,9 @@
  * in private SharedPreferences, so the static isLoading, isExpanding and isSaving checks can read
  * it from other components. The static currentPlaylist is the input and output shared by these
  * paths and by callers. CANCEL is handled in onStartCommand on the main thread, which sets the
- * volatile loader, expander and cancelled fields that the worker checks.
+ * volatile loader, expander and cancelled fields that the worker checks. Callers build LOAD, SAVE,
+ * EXPAND and CANCEL intents with the static create methods, because the action strings and the
+ * filename extra key are private.
  */
 package com.mivorio.dev622020.app1016058;
 
@@ -54,7 +56,8 @@
 
     /**
      * Actions start with ACTION_PREFIX but extras use the shorter EXTRA_PREFIX, so extra keys
-     * cannot be rebuilt from the action prefix; use these constants.
+     * cannot be rebuilt from the action prefix; use these constants. The private keys are only set
+     * through the create methods.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev622020.app1016058.Audioplayer_1595095364_6a72adecd0.PlaylistManager";
     private static final String EXTRA_PREFIX = "com.mivorio.dev622020.app1016058.PlaylistManager";
@@ -69,7 +72,7 @@
     public static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     /**
      * Handled in onStartCommand rather than onHandleIntent, because the worker thread may still be
-     * busy with the job it is meant to cancel.
+     * busy with the job it is meant to cancel. createCancelIntent builds such an intent.
      */
     private static final String CANCEL_LOAD_ACTION = ACTION_PREFIX + ".action.CANCEL";
     static final String LOAD_ACTION = ACTION_PREFIX + ".action.LOAD";
@@ -104,10 +107,75 @@
      * so the file is used however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1595095364_6a72adecd0_PlaylistManager.class);
+        final Intent intent = createServiceIntent(context, LOAD_ACTION);
         intent.putExtra(Audioplayer_1595095364_6a72adecd0_PlaylistManager.FILENAME_EXTRA, filename);
         intent.putExtra(Audioplayer_1595095364_6a72adecd0_PlaylistManager.MAX_AGE_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the current playlist. A null or empty filename is passed
+     * through, and the service then reports ERROR_SAVING through an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = createServiceIntent(context, SAVE_ACTION);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that adds the tracks in the given string-array resources to
+     * the current playlist without saving it. Every resource id must be non-zero, because the
+     * service looks each one up with getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        final Intent intent = createServiceIntent(context, EXPAND_ACTION);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved in saveFilename. A null or
+     * empty filename is rejected here, since the service would skip an empty one without any
+     * report.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String saveFilename) {
+        if ((saveFilename == null) || "".equals(saveFilename)) {
+            throw new IllegalArgumentException("saveFilename must not be null or empty");
+        }
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, saveFilename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, CANCEL_LOAD_ACTION);
+    }
+
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1595095364_6a72adecd0_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero resource id");
+        }
     }
 
     /**Load the playlist with the specified filename, if it is not stale
@@ -409,7 +477,8 @@
                 final String saveFilename = intent.getStringExtra(FILENAME_EXTRA);
                 // Example: SAVE_AFTER_EXPANDING true with an empty filename gives false; true with
                 // no filename extra gives true, and savePlaylist then rejects the null name with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandAndSaveIntent refuses both filenames, so only intents
+                // built by hand reach these cases.
                 if ("".equals(saveFilename) || !intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)) {
                     saveExpandedPlaylist = false;
                 }
@@ -487,7 +556,8 @@
                     setStatus(PlaylistStatus.SAVING);
                     final String filename = intent.getStringExtra( Audioplayer_1595095364_6a72adecd0_PlaylistManager.FILENAME_EXTRA);
                     // Saves the shared playlist, so a SAVE sent while no playlist is current ends
-                    // with ERROR_SAVING.
+                    // with ERROR_SAVING. createSaveIntent lets a missing filename through so that
+                    // it is reported here the same way.
                     savePlaylist(Audioplayer_1595095364_6a72adecd0_PlaylistManager.currentPlaylist, filename);
                 }
                 else if (CANCEL_LOAD_ACTION.equals( action)) {
